The history-track tests only ever pick a time range inside the single day 2024-05-20. The end time gets only its hour, and everything else is whatever the dialog already holds. So nothing checks how a range that crosses midnight is judged against the one-day limit. A 22-hour span over two dates should be accepted and draw the track. A 25-hour span over two dates should be refused with the over-a-day message. The range helper also needs a way to set the end completely, so these spans do not depend on the dialog's own end.

Today `pickRangeAndConfirm(startHour, endHour)` captures the latest dialog as the range dialog. It sets all five start columns to 2024, 5, 20, startHour, 0 and asserts the start text. Then it sets only column 3 of the end row and confirms. Its own comment says the end's other columns stay as the dialog has them. Every track test therefore works on one calendar day. The only over-a-day case in the file pushes the end year past the start year, a gap of more than a year. Nothing probes the limit with a gap of hours rather than years, and the interesting case is a span that crosses midnight.

A second weakness follows. Because the end date is never set, any cross-day test built on the current helper would quietly depend on the end date the dialog defaults to. That is probably today or the start's date, and I do not want a test to rest on either. To write these cases I need a helper that sets every end column as well.

I keep the two-argument helper and its "only the end hour" behaviour exactly as they are. The existing tests were written against that behaviour. The refusal test's year step relies on the end keeping its other columns between picks. Turning the old helper into a full-end one would change what those tests exercise. Instead I move the shared start half into a private `pickStart(startDay, startHour)`. It captures the range dialog, picks 2024, 5, startDay, startHour, 0, asserts the start text and returns the dialog. The old helper calls `pickStart(20, startHour)`, so its start text is still "2024-05-20 HH:00:00". The format now reads "2024-05-%02d %02d:00:00", and with day 20 it yields the same string.

The new four-argument `pickRangeAndConfirm(startDay, startHour, endDay, endHour)` uses `pickStart` for the start. It then picks the end as 2024, 5, endDay, endHour, 0, column by column in the same year-month-day-hour-minute order, and confirms. Year goes first and month before day. Day values like 19 and 20 are valid in every month, so an intermediate month cannot reject them. I do not assert the end text, since I only want to lean on view ids the file already uses.

Two new tests use it. The accepted case picks 19 May 12:00 to 20 May 10:00, which is 22 hours. That is under one day and still spans the 07:00–10:00 window the track test relies on. It waits for one polyline and checks its points equal `TRACK`, as the tab track test does. The refused case picks 19 May 09:00 to 20 May 10:00, which is 25 hours, one over the limit. It must produce the over-a-day toast, keep the range dialog open and draw no polyline.

The toast text alone is weak evidence for the refusal. `getTextOfLatestToast` returns the last toast ever shown, not one caused by this confirm. So the refused test records `shownToastCount()` after the location marker appears and asserts it grew by exactly one. I also capture the range dialog before calling the helper. After any pick, `ShadowDialog.getLatestDialog()` returns the `DateTimeDialog` picker, not the range dialog. This is also why the new calls come first in fresh tests and are not appended to the existing refusal test: there the latest dialog would already be a picker, and the helper would capture the wrong one.

Concretely, under the present lines `pickRangeAndConfirm(7, 10)` sets start 2024-05-20 07:00 and only the end hour 10. That stays true, since the two-argument path is unchanged apart from delegating its start half. Under the new lines, `pickRangeAndConfirm(19, 12, 20, 10)` asserts a start text of "2024-05-19 12:00:00" and sets the end to 2024-05-20 10:00. The track must then be drawn. `pickRangeAndConfirm(19, 9, 20, 10)` gives a start of "2024-05-19 09:00:00" and the same end. It must be refused with "查询时间间隔不能超过一天" and one new toast.

The class header describes `pickRangeAndConfirm` as filling the dialog through nested pickers, so I extend it to mention the cross-midnight form with every end column set. The two-argument helper's doc and "only the end hour" comment stay true and stay put. The capture and second-zero comments move with their lines into `pickStart`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * plate, clicks buttons and waits on list adapters, toasts, dialogs and what the map recorded:
  * markers, lines and the last camera change. The history-track tests must follow a set order: the
  * track button first places the position marker, then opens a time-range dialog, which
- * pickRangeAndConfirm fills through nested DateTimeDialog pickers.
+ * pickRangeAndConfirm fills through nested DateTimeDialog pickers, either within the track's day
+ * or across midnight with every end column set.
  */
 package com.example.administrator.peoplewithcertificates.jobs;
 
@@ -194,6 +195,21 @@
     }
 
     @Test
+    public void historyTrackRangeMayCrossMidnightWithinADay() {
+        NewMainActivity main = loginAs("13800000006", "pass06");
+        View tab = fragmentView(main, R.id.rb_location_search, HistoricalRouteFragment.class);
+        AMap map = ((MapView) tab.findViewById(R.id.map)).getMap();
+        ((EditText) tab.findViewById(R.id.et_search)).setText(CPH);
+        tab.findViewById(R.id.btn_car_line).performClick();
+        waitFor(() -> map.getMarkers().size() == 1);
+        // 12:00 on 19 May to 10:00 on the track's day: twenty-two hours across midnight, which is
+        // within the one-day limit and still covers the whole track.
+        pickRangeAndConfirm(19, 12, 20, 10);
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(List.of(TRACK), map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
     public void timeRangeMustBeGivenPositiveAndAtMostADay() {
         NewMainActivity main = loginAs("13800000006", "pass06");
         View tab = fragmentView(main, R.id.rb_location_search, HistoricalRouteFragment.class);
@@ -220,6 +236,25 @@
     }
 
     @Test
+    public void rangeAcrossMidnightOverADayIsRefused() {
+        NewMainActivity main = loginAs("13800000006", "pass06");
+        View tab = fragmentView(main, R.id.rb_location_search, HistoricalRouteFragment.class);
+        AMap map = ((MapView) tab.findViewById(R.id.map)).getMap();
+        ((EditText) tab.findViewById(R.id.et_search)).setText(CPH);
+        tab.findViewById(R.id.btn_car_line).performClick();
+        waitFor(() -> map.getMarkers().size() == 1);
+        Dialog range = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // 09:00 on 19 May to 10:00 on 20 May is twenty-five hours, one over the limit; the count
+        // shows this confirm raised the toast, not an earlier step.
+        pickRangeAndConfirm(19, 9, 20, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("查询时间间隔不能超过一天", ShadowToast.getTextOfLatestToast());
+        assertTrue(range.isShowing());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void routesOneOrAllAreDrawnAndHidden() {
         NewMainActivity main = loginAs("13800000006", "pass06");
         View tab = fragmentView(main, R.id.rb_location_search, HistoricalRouteFragment.class);
@@ -288,16 +323,33 @@
 
     /** In the open time dialog picks the track's day 2024-05-20, startHour:00 to endHour, then confirms. */
     private static void pickRangeAndConfirm(int startHour, int endHour) {
+        Dialog range = pickStart(20, startHour);
+        // Only the end hour is set; the end's other columns stay as the dialog has them.
+        pick(range, R.id.endlin, 3, endHour);
+        range.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * In the open time dialog picks May 2024 from startDay startHour:00 to endDay endHour:00, then
+     * confirms. Every end column is set, so the span does not rest on the dialog's own end.
+     */
+    private static void pickRangeAndConfirm(int startDay, int startHour, int endDay, int endHour) {
+        Dialog range = pickStart(startDay, startHour);
+        int[] endAt = {2024, 5, endDay, endHour, 0};
+        for (int column = 0; column < endAt.length; column++) pick(range, R.id.endlin, column, endAt[column]);
+        range.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Captures the open range dialog, picks its start as 2024-05-startDay startHour:00 and returns it. */
+    private static Dialog pickStart(int startDay, int startHour) {
         // Each pick opens its own DateTimeDialog on top, so the range dialog is captured first and
         // reused for every row.
         Dialog range = ShadowDialog.getLatestDialog();
-        int[] startAt = {2024, 5, 20, startHour, 0};
+        int[] startAt = {2024, 5, startDay, startHour, 0};
         for (int column = 0; column < startAt.length; column++) pick(range, R.id.startlin, column, startAt[column]);
         // A picked minute starts at second 0, whatever the clock's seconds.
-        assertEquals(String.format("2024-05-20 %02d:00:00", startHour), text(range.getWindow().getDecorView(), R.id.starttime));
-        // Only the end hour is set; the end's other columns stay as the dialog has them.
-        pick(range, R.id.endlin, 3, endHour);
-        range.findViewById(R.id.confirm).performClick();
+        assertEquals(String.format("2024-05-%02d %02d:00:00", startDay, startHour), text(range.getWindow().getDecorView(), R.id.starttime));
+        return range;
     }
 
     /** Taps the row, sets one column (0 year, 1 month, 2 day, 3 hour, 4 minute) and confirms. */
